Code that uses a mapping destination has to check by hand whether a given output namespace and version fit it. It fetches each child, tests it for null and compares the value itself. The destination node should answer that question directly, so every parser applies the same rule. The rule is that an unset Namespace or Version places no constraint, and a set one must match exactly.

Today Mappings_Mapping_Dest only stores its three children and hands them back through fetchNamespace, fetchVersion and fetchLocation. Each setter records the node as parent and keeps a null as null. Nothing on the class interprets the values. Parsers in the program fetch the Namespace and Version children, check each for null and read getValue() into their own locals, so the meaning of a destination is rebuilt at every call site. The null checks there suggest that a missing Version, and probably a missing Namespace, is treated as "no restriction". That convention is never written down anywhere.

I want one public method, matches(String namespace, String version), that answers whether a candidate output fits this destination. Each child is handled the same way. If the field is null, the child places no constraint. If it is set, the given string must equal the child's value. I call namespace.equals(_Namespace.getValue()) with the argument as the receiver, so the check works whatever getValue() is declared to return (callers assign it as a string, so it is probably String). A null value inside the child simply yields a mismatch instead of a NullPointerException. A null argument against a set child is also a mismatch, and it is tested before the call so it never dereferences null.

I considered adding string accessors such as a getNamespaceValue() and leaving the comparison to callers. That would still leave the wildcard rule scattered across the parsers, which is the real gap. I also considered generic dispatch through _fetch with tokens 0 and 3, but the typed fields are right here and clearer. Location plays no part in the check. It says where the target lives, not which documents qualify, so it stays out of matches. No setter, fetch, token or Component entry changes, and the existing caller code keeps compiling and returning what it returns today. I also extend the class header comment so that it describes the new rule next to the existing note about nulls.

Take a destination with Namespace value "urn:a" and no Version. Today a parser gets "urn:a" from fetchNamespace().getValue(), skips the version because fetchVersion() is null, and compares on its own. With the new method, matches("urn:a", "2.0") is true because the unset Version constrains nothing. matches("urn:b", "2.0") is false, and matches(null, "2.0") is also false because the set Namespace demands a value. A destination with neither child set matches every pair, including (null, null).

Tests should cover these cases: both children unset with arbitrary arguments, and each child set with equal, different and null arguments. They should also check that comparison is exact and case-sensitive ("URN:A" does not match "urn:a"). Finally, a destination whose Version is set but whose Namespace is unset should accept any namespace and still check the version.

@@ -4,7 +4,9 @@
  * also given to the Component entries in initializeElements, so generic parsing code can store
  * each child without the typed setters. Each setter writes this node into the child's parent field
  * when the child is non-null. Unlike the integer setters in Logging, none of these supplies a
- * default, so null leaves the field null and the matching fetch returns null.
+ * default, so null leaves the field null and the matching fetch returns null. matches tells
+ * whether a namespace and version fit this destination: an unset Namespace or Version child
+ * accepts any value, a set one must equal the given string exactly; Location takes no part.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -167,6 +169,23 @@
 
 
     /**
+     * Tells whether output with the given namespace and version may be produced for this
+     * destination. An unset Namespace or Version child places no constraint; a set child must
+     * equal the given value exactly, so a null argument only fits an unset child.
+     */
+    public boolean  matches(String namespace, String version) {
+
+       if ( _Namespace != null && ( namespace == null || !namespace.equals(_Namespace.getValue()) ) )
+          return false;
+
+       if ( _Version != null && ( version == null || !version.equals(_Version.getValue()) ) )
+          return false;
+
+       return true;
+    }
+
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError so that the lookups
      * inside Component construction and the static initializer need no try block.
      */
